A pulse-rate row that is bound a second time can show data from the item it displayed before. If the new item has no measured value or no reference value, the old text stays. If its exception flag is outside -2..2, the old text colour and arrow stay. If there is no item at all, the whole row stays as it was. In a health screen this puts one reading's number or warning arrow next to another reading. Each binding should show only what the current item provides, and anything it lacks should be blank or neutral.

The problem is that showViewData only writes to a view when it has something to write. The measured text is set only when the list is neither null nor empty, and the reference text follows the same rule. The exception flag is matched against -2, -1, 0, 1 and 2 with no branch for anything else, and null data skips the entire body. The comments describe this as the behaviour: the previous text is left in place and a reused row keeps whatever it showed last.

That would be harmless if every holder were bound exactly once. A view holder exists to be bound repeatedly, though, so in a scrolling list the previous content probably belongs to a different reading. A missing field then shows up as a wrong field, which is worse than a blank because nothing on the screen reveals the mistake.

Take a row first bound to an item with measured value "72", reference "60-100" and flag 2. It shows "72" in red with the red up arrow, and the description reads "参考值：60-100". Now bind it to an item with an empty measured list, a null reference and flag 0. Today the flag branch turns the text black and hides the arrow, but "72" and "参考值：60-100" both remain, so the row presents the earlier number as a normal reading. With the new code both texts become empty strings, and the row is black with no arrow.

The flag has the same fault in the other direction. After that first item, bind one with measured value "80" and flag 3. The text becomes "80", but no branch matches 3, so the red colour and the red up arrow survive from the "72" item. An else branch that calls showNormalStatus gives "80" in black with the arrow hidden. Black without an arrow is also what flag 0 gives, so an unknown flag is not told apart from a normal one. I accept that, because the row has no separate look for unknown, and inventing a warning the item does not state would be worse.

For null data I add showEmptyRow, which hides the time label, clears both texts and applies the normal status. The time label uses GONE because an item with a null time already hides it that way, so a row without an item looks consistent with an item without a time. Null data may well be rare here, but the parameter is nullable, and the present handling leaves a complete old reading on the screen.

I considered resetting the row at the top of showViewData and then leaving the existing conditions alone. That is shorter, but each ordinary binding would write its texts, colour and visibility twice, and the rule for a missing field would sit far from the condition that detects it. An else next to each condition keeps the two cases together. The two small clearing methods exist because both the else branches and showEmptyRow need them.

I also considered hiding the two text views when they have no content. Changing visibility would mean restoring it on every successful binding, and GONE would move the neighbouring views, depending on the layout. Setting an empty string leaves the visibility of both views alone. For the reference, the whole string goes, including the fixed label, because a label with no value after it would look like a loading fault.

One combination I leave as it is: an item with no measured value but a flag such as 2. The value is now blank, yet the colour and arrow still follow the flag, because the flag comes from the current item. The aim is to remove what belongs to another item, not to judge whether an item's own fields agree with each other. If such items turn out to exist, that is a separate decision about how to display them.

Items that carry a measured value, a reference and a flag within -2..2 look the same as today, since those branches keep their calls. The class is registered by its class object in the table of row types, so its name, its constructor and the signature of showViewData stay as they are, and all the new methods are private. The comments that promise leftover text have to change along with the behaviour, otherwise they would describe the fault as intended.

A test should bind the same holder twice, because a single binding cannot reveal the fault. The first item should be complete with flag 2. The second binding should cover, in turn, an empty and a null measured list, an empty and a null reference, flags 3 and -3, and null data. The checks should be that the texts are empty where the field is missing, that the colour is black and the arrow invisible for unknown flags and null data, and that the time label is gone for null data. Binding a complete item afterwards should bring the texts and the arrow back.

@@ -3,7 +3,9 @@
  * @LayoutInject and @ViewInject annotations. showViewData fills the time label and the first
  * measured and reference strings, then maps the item's exception flag to one of five private
  * status methods. Each status method sets the value's text color from the item view's resources
- * and either shows a colored arrow icon or hides it.
+ * and either shows a colored arrow icon or hides it. A row can be bound again to another item, so
+ * every binding updates all of these views: whatever the item does not provide is cleared or
+ * hidden instead of being left over from the item shown before.
  */
 package com.pelnoro.healthy.healthyData.viewholder
 
@@ -36,11 +38,14 @@
     var flagTv: TextView? = null
 
     /**
-     * Null data returns without touching any view, so a reused row keeps whatever it showed last.
+     * Each call replaces everything the previous item left in the row. Null data empties the row,
+     * so a reused row never keeps what it showed last.
      */
     override fun showViewData(data: RecentHealthyItem?) {
 
-        if (data != null) {
+        if (data == null) {
+            showEmptyRow()
+        } else {
             var timeStr = data.getTimeDisplayString()
             // A null time hides the label with GONE, which also gives up its layout space.
             if (timeStr == null) {
@@ -51,23 +56,26 @@
             }
 
             var measured = data.getMeasured()
-            // Only the first measured string is shown; a null or empty list leaves the previous
-            // text in place.
+            // Only the first measured string is shown; a null or empty list clears the text.
             if (measured != null && measured.isNotEmpty()) {
                 pulseRateTv?.text = measured[0]
+            } else {
+                clearMeasured()
             }
 
             var reference = data.getReference()
             if (reference != null && reference.isNotEmpty()) {
                 // The first reference string is shown after a fixed reference label; a null or
-                // empty list leaves the old text.
+                // empty list clears the whole text, label included.
                 descTv?.text = "参考值：${reference[0]}"
+            } else {
+                clearReference()
             }
 
             var n = data.getExceptionFlag()
             // For example, a flag of -1 gives yellow text with the yellow down arrow and 2 gives
-            // red text with the red up arrow; any value outside -2..2 leaves color and icon
-            // unchanged.
+            // red text with the red up arrow; any value outside -2..2 gives black text and no
+            // arrow.
             when (n) {
 
                 // 偏高
@@ -81,17 +89,43 @@
                 -1 -> showLittleLowStatus()
                 // 略高
                 1 -> showLittleHighStatus()
+
+                // 未知标志，按正常显示
+                else -> showNormalStatus()
             }
         }
     }
 
     /**
      * INVISIBLE hides the icon but keeps its space, and the last image set on it stays assigned.
+     * This is also the neutral state for an unknown flag and for a row without an item.
      */
     private fun showNormalStatus() {
         val resource = get().itemView.context.resources
         pulseRateTv?.setTextColor(resource.getColor(R.color.text_color_black))
         exceptionFlagIv?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The state of a row without an item. The time label is hidden with GONE, the same way as for
+     * an item without a time.
+     */
+    private fun showEmptyRow() {
+        flagTv?.visibility = View.GONE
+        clearMeasured()
+        clearReference()
+        showNormalStatus()
+    }
+
+    private fun clearMeasured() {
+        pulseRateTv?.text = ""
+    }
+
+    /**
+     * Clears the fixed reference label too, so it never stands without a value after it.
+     */
+    private fun clearReference() {
+        descTv?.text = ""
     }
 
     /**
